The geocoder stand-in in the location tests gives the same Shanghai address for every point. A lookup that geocodes swapped coordinates, or reuses the address of an earlier request, would therefore still pass the address check. Please make the tests tell places apart: a page that asks for its location in one city and then again in another should be shown to get each city's own address, and the map should open at the later position. The fixed-address stand-in must keep answering as it does today, because other tests use it.

The shadow class Addresses takes a latitude and a longitude and looks at neither. Its getFromLocation builds one address, 上海市黄浦区南京东路100号, and returns it whatever it is asked. That makes the address fields predictable, which is its stated purpose, but it also means that an address seen in a test says nothing about which point was looked up.

The consequence shows in the page test. It injects fix(31.2304, 121.4737), cuts the location object out of the evaluated script, and expects lbsAddr to be the Shanghai address. That expectation proves that an address travels from the geocoder to the page. It does not prove that the address belongs to the injected position.

A concrete case is a lookup that passes its arguments in the wrong order, so the geocoder is asked for latitude 121.4737 and longitude 31.2304. Under the present shadow the answer is still 上海市黄浦区南京东路100号 and the lbsAddr check passes. With a geocoder that knows where its places are, that point matches nothing, the result list is empty, and the test cannot obtain the address it expects.

The second case is a stale address. Suppose a page asks in Shanghai, moves to Beijing, and asks again, and the second answer carries the new coordinates with the old address. Addresses returns the Shanghai text for 39.9042, 116.4074 too, so a test built on it could not tell a correct lookup from a remembered one. Telling the two apart needs two places with two different addresses.

The obvious shortcut is to make Addresses itself depend on the point. I reject that because MediaJobsTest also puts Addresses in its shadow configuration, and what it gets must not change. A job there may well run at a point this file knows nothing about, and an empty answer could alter its outcome. Addresses therefore keeps its name, its visibility and its one answer for any point.

Another option is to leave the fixed answer and record the last point asked for in a static field. That would catch swapped arguments, but the check would then look at a side channel instead of at what the page receives, and a remembered address would need a separate assertion on how often the geocoder is asked. Returning a different address per city lets the ordinary result fields carry the evidence, so I prefer a second shadow, Places, beside the first.

Places knows Shanghai at 31.2304, 121.4737 and Beijing at 39.9042, 116.4074. For anything else it returns an empty list, which is a legitimate geocoder answer for a point without an address. I do not want a default city there, since a default would hide the very mistakes this is meant to expose.

The comparison needs a tolerance. Exact equality on doubles would tie the test to how the coordinates are carried on the way to the geocoder, which is not the point. A hundredth of a degree is about a kilometre: 31.2304 against 31.23 differs by 0.0004 and matches, while 39.9042 against 31.2304 differs by more than eight degrees and does not. Both coordinates must be near, so a swapped pair fails as well.

Both shadows need an Address with the same set of fields, so the construction moves to one helper, addressIn, which takes the city, district, street and number. For Addresses the pieces join to exactly the address line it has now, and the country, admin area, locality, sub-locality and thoroughfare keep their values. The city serves as both admin area and locality, as it already does for Shanghai, and that suits Beijing equally well.

The new scenario also needs the permission and the enabled GPS provider, which both existing tests set up with the same three statements. A third copy would be one too many, so allowPositions does it and hands back the ShadowLocationManager. The warning that the set-up must precede the request moves into its comment, because it applies to every caller. In the first test the set-up still runs before the first Answer is created.

Asking as a page does is the other piece to share: running getLocation through the plugin manager, injecting the position, waiting for the callback id together with true, and cutting out the object between the first "[{" and the last "}]". As locateFromPage it takes the callback id as a parameter. That matters for two requests on one page, because the shadow web view offers only the last evaluated script. If both used one id, the wait for the second answer could be satisfied by the script left over from the first. With cbShanghai and cbBeijing, only the right answer ends each wait.

The existing page test passes cbHere and the same Shanghai position to that helper, so it waits for the same text and parses the same object, and its lbsAddr expectation stays. It still needs its own page variable, since its final wait for 28002 reads the evaluated script after the refusal. I leave it on Addresses, so its coverage is unchanged and the new case stands alone with Places.

The new test logs in, asks once in Shanghai and checks that address, then asks in Beijing. There it pins the address 北京市东城区王府井大街1号, the city 北京市, the town 东城区 and the latitude "39.9042" as a string. Checking address and latitude together is the point, because a mixture of new coordinates and an old address is the failure that could not be seen before. The Beijing object then goes to showLocation, and the map text should start with "39.904200, 116.407400 · 18" and contain the marker at the same point. Opening the map at the later position also rules out a map that stays on the first one.

Some of this rests on code outside the tests. I expect the city, town and latitude to sit at the top level of the page's object beside lbsAddr, and a second request on the same page to wait for a fresh position rather than reuse the first; both still have to be checked by running the test. If the second proves false, the page would be receiving an outdated place, and the test should fail instead of being relaxed. The opening comment of the file also needs to describe the second geocoder, the two helpers and the third test, so that it stays a true guide.

@@ -1,10 +1,13 @@
 /*
  * Tests location lookups fed by positions injected into Robolectric's LocationManager. Addresses
  * swaps in a geocoder that returns one fixed Shanghai address for any point, so the address fields
- * are predictable. Answer keeps, as text, whatever a location listener is told. fix builds the GPS
- * positions that are injected. The first test calls AMapLocationUtiles directly for both result
+ * are predictable. Places swaps in one that knows only Shanghai and Beijing, so an address shows
+ * which point was looked up. Answer keeps, as text, whatever a location listener is told. fix builds
+ * the GPS positions that are injected, allowPositions lets them reach a request, and locateFromPage
+ * asks for one as a page would. The first test calls AMapLocationUtiles directly for both result
  * types and with the permission denied. The second goes through CMPLocationPlugin from a logged-in
- * main screen, passes the result to the map screen, and then denies the permission.
+ * main screen, passes the result to the map screen, and then denies the permission. The third asks
+ * from a page in two cities in turn and opens the map at the later one.
  */
 package com.rentedex.cmp.plugins;
 
@@ -56,15 +59,39 @@
     public static class Addresses {
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int max) {
-            Address address = new Address(Locale.CHINA);
-            address.setCountryName("中国");
-            address.setAdminArea("上海市");
-            address.setLocality("上海市");
-            address.setSubLocality("黄浦区");
-            address.setThoroughfare("南京东路");
-            address.setAddressLine(0, "上海市黄浦区南京东路100号");
-            return Collections.singletonList(address);
-        }
+            return Collections.singletonList(addressIn("上海市", "黄浦区", "南京东路", "100号"));
+        }
+    }
+
+    /** A geocoder that tells Shanghai from Beijing and has no address for any other point. */
+    @Implements(Geocoder.class)
+    public static class Places {
+        @Implementation
+        protected List<Address> getFromLocation(double latitude, double longitude, int max) {
+            if (near(latitude, 31.2304) && near(longitude, 121.4737)) {
+                return Collections.singletonList(addressIn("上海市", "黄浦区", "南京东路", "100号"));
+            }
+            if (near(latitude, 39.9042) && near(longitude, 116.4074)) {
+                return Collections.singletonList(addressIn("北京市", "东城区", "王府井大街", "1号"));
+            }
+            return Collections.emptyList();
+        }
+
+        // About a kilometre: rounding passes, swapped coordinates and the other city do not.
+        private static boolean near(double actual, double expected) {
+            return Math.abs(actual - expected) < 0.01;
+        }
+    }
+
+    static Address addressIn(String city, String district, String street, String number) {
+        Address address = new Address(Locale.CHINA);
+        address.setCountryName("中国");
+        address.setAdminArea(city);
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setAddressLine(0, city + district + street + number);
+        return address;
     }
 
     /**
@@ -94,14 +121,35 @@
         return location;
     }
 
+    /**
+     * Grants the permission and enables the GPS provider. Both must be in place before a request,
+     * or the simulated position never reaches it.
+     */
+    private ShadowLocationManager allowPositions() {
+        Shadows.shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE));
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return locations;
+    }
+
+    /** Runs getLocation as a page would, at the given position, and returns what the page is told. */
+    private static JSONObject locateFromPage(MainActivity main, ShadowLocationManager locations, String callback, Location position) throws Exception {
+        WebView page = (WebView) main.appView.getView();
+        // The plugin's answer is evaluated in the page as JavaScript naming the callback id
+        // together with true. Each request needs its own id, as only the last script is kept.
+        main.appView.getPluginManager().exec("CMPLocationPlugin", "getLocation", callback, "[]");
+        locations.simulateLocation(position);
+        await(() -> String.valueOf(Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains("\"" + callback + "\",true"));
+        String answer = Shadows.shadowOf(page).getLastEvaluatedJavascript();
+        // Cuts the result object out of the evaluated script, from the first "[{" through the last
+        // "}]".
+        return new JSONObject(answer.substring(answer.indexOf("[{") + 1, answer.lastIndexOf("}]") + 1));
+    }
+
     @Test
     @Config(shadows = Addresses.class)
     public void locationInfoAndCoordinatesFromTheDevicePositionAndNoPermissionIsAnError() {
-        // The permission and the enabled GPS provider must both be in place before the request, or
-        // the simulated position never reaches it.
-        Shadows.shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        ShadowLocationManager locations = allowPositions();
 
         Answer info = new Answer(LocationProvider.LocationListener.TYPE_GETLOCATIONINFO);
         AMapLocationUtiles.getLocation(rule.app, info);
@@ -132,18 +180,7 @@
     public void aPageGetsTheLocationAndOpensTheMapAtIt() throws Exception {
         MainActivity main = Screens.logInToMain(rule).get();
         WebView page = (WebView) main.appView.getView();
-        Shadows.shadowOf(rule.app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        ShadowLocationManager locations = Shadows.shadowOf((LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // Runs the plugin as a page would; its answer is evaluated in the page as JavaScript
-        // naming the callback id cbHere together with true.
-        main.appView.getPluginManager().exec("CMPLocationPlugin", "getLocation", "cbHere", "[]");
-        locations.simulateLocation(fix(31.2304, 121.4737));
-        await(() -> String.valueOf(Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains("\"cbHere\",true"));
-        String answer = Shadows.shadowOf(page).getLastEvaluatedJavascript();
-        // Cuts the result object out of the evaluated script, from the first "[{" through the last
-        // "}]".
-        JSONObject here = new JSONObject(answer.substring(answer.indexOf("[{") + 1, answer.lastIndexOf("}]") + 1));
+        JSONObject here = locateFromPage(main, allowPositions(), "cbHere", fix(31.2304, 121.4737));
         assertEquals("上海市黄浦区南京东路100号", here.getString("lbsAddr"));
 
         // Handing the location object back to showLocation starts ShowLocationActivity, which is
@@ -164,4 +201,26 @@
         Screens.refusePermissions(rule);
         await(() -> String.valueOf(Shadows.shadowOf(page).getLastEvaluatedJavascript()).contains("28002"));
     }
+
+    @Test
+    @Config(shadows = Places.class)
+    public void aPageAskingAgainInAnotherCityGetsItsAddressAndTheMapOpensThere() throws Exception {
+        MainActivity main = Screens.logInToMain(rule).get();
+        ShadowLocationManager locations = allowPositions();
+        JSONObject shanghai = locateFromPage(main, locations, "cbShanghai", fix(31.2304, 121.4737));
+        assertEquals("上海市黄浦区南京东路100号", shanghai.getString("lbsAddr"));
+
+        // The address must move with the coordinates, not stay behind from the first request.
+        JSONObject beijing = locateFromPage(main, locations, "cbBeijing", fix(39.9042, 116.4074));
+        assertEquals("北京市东城区王府井大街1号", beijing.getString("lbsAddr"));
+        assertEquals("北京市", beijing.getString("lbsCity"));
+        assertEquals("东城区", beijing.getString("lbsTown"));
+        assertEquals("39.9042", beijing.getString("lbsLatitude"));
+
+        Screens.pluginCall(main, "CMPLocationPlugin", "showLocation", "[" + beijing + "]");
+        ShowLocationActivity screen = Robolectric.buildActivity(ShowLocationActivity.class, Screens.started(rule, ShowLocationActivity.class)).setup().get();
+        TextView map = (TextView) ((ViewGroup) screen.findViewById(R.id.map)).getChildAt(0);
+        await(() -> map.getText().toString().startsWith("39.904200, 116.407400 · 18"));
+        assertTrue(map.getText().toString(), map.getText().toString().contains("● 39.904200, 116.407400"));
+    }
 }
